When the chord lyric layout lacks more than one required child, binding fails with a message that names only the first missing view. Fixing the layout then takes several rounds, one missing view per crash. The failure should name every required view that is absent in one message. When exactly one view is missing, the message should stay as it is today.

Today bind walks the three children inside a labelled block. It sets id to R.id.baseView, R.id.mLyricTv and R.id.scrollView in turn and breaks out as soon as one lookup returns null. After the block, it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment in the method says so directly: if baseView and scrollView were both absent, only baseView would be named. Because the search stops at the first gap, it cannot report more. The later lookups never run.

I want to look up all three children first and then decide. Each result goes into a small array paired with its id. A loop appends the resource name of every null entry to a StringBuilder, separated by ", ", and counts them. With a count of zero the binding is built exactly as now, including the RelativeLayout cast and its ClassCastException comment. Otherwise the message is thrown. I keep the exact prefix "Missing required view with ID: " when one view is missing, so any crash matching or log reading that relies on today's text still works. With two or three missing views the prefix becomes the plural "Missing required views with IDs: ". I could keep the labelled block and only continue past failures. But that would leave a shared id variable doing double duty and would not really read like a search, so the flat lookups plus one loop are clearer.

Take an inflated root where both baseView and scrollView are absent. The current lines throw "Missing required view with ID: " followed by the resource name of baseView. The new lines throw "Missing required views with IDs: " followed by the names of baseView and scrollView, joined by ", " in that order. If only mLyricTv is missing, both versions give "Missing required view with ID: " plus the name of mLyricTv, unchanged. If nothing is missing, both return the same binding.

One edge case shifts. Every lookup now runs, so if scrollView exists with the wrong type, its cast to BounceNestedScrollView throws ClassCastException even when baseView is missing. Before, the missing-baseView exception would have been thrown instead. That only matters for a broken layout, and the cast failure is just as informative, so I accept it. The root cast still happens only after all three children are found, as before. The class header comment claims bind throws if any one child is absent, and the method comment describes first-match behaviour. I update both to describe the new reporting. Callers use inflate with a real parent and then the three fields, so nothing they rely on changes.

A test should inflate a layout missing two of the ids and check that the message contains both resource names in the order baseView, mLyricTv, scrollView with the plural prefix. A second test should remove one id and check that the singular message is byte-for-byte what it is today.

@@ -1,7 +1,7 @@
 /*
  * Wraps the chord_lyric_widget layout so callers reach its three child views through final fields
  * instead of repeated lookups. inflate builds the view tree and passes its root to bind. bind
- * requires a RelativeLayout root, finds each child by id and throws if any one is absent.
+ * requires a RelativeLayout root, finds each child by id and throws naming every one that is absent.
  */
 package app.ui.binding;
 
@@ -62,33 +62,34 @@
 
   @NonNull
   public static ChordLyricWidgetBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before searching, so a break leaves id holding the first view not found.
-    // If both baseView and scrollView were absent, the message would name baseView.
-    missingId: {
-      id = R.id.baseView;
-      View baseView = ViewBindings.findChildViewById(rootView, id);
-      if (baseView == null) {
-        break missingId;
+    // Every child is looked up before deciding, so a failure names each view that is absent, in
+    // the order baseView, mLyricTv, scrollView, rather than only the first one.
+    View baseView = ViewBindings.findChildViewById(rootView, R.id.baseView);
+    LyricsSignTextView mLyricTv = (LyricsSignTextView) ViewBindings.findChildViewById(rootView, R.id.mLyricTv);
+    BounceNestedScrollView scrollView = (BounceNestedScrollView) ViewBindings.findChildViewById(rootView, R.id.scrollView);
+
+    int[] ids = {R.id.baseView, R.id.mLyricTv, R.id.scrollView};
+    View[] found = {baseView, mLyricTv, scrollView};
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
 
-      id = R.id.mLyricTv;
-      LyricsSignTextView mLyricTv = (LyricsSignTextView) ViewBindings.findChildViewById(rootView, id);
-      if (mLyricTv == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      BounceNestedScrollView scrollView = (BounceNestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // If the root handed to bind is not a RelativeLayout, this cast throws ClassCastException
       // instead of the missing-view exception.
       return new ChordLyricWidgetBinding((RelativeLayout) rootView, baseView, mLyricTv, scrollView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
